The video ad engagement event reports how long the ad is but not how far into it the viewer was when they engaged, so early and late engagements look alike. Let callers optionally supply that as adElapsedTime, reported under the same key; existing callers should be unaffected.

The payload takes adDuration from Properties and passes it to checkNullEmptyAndAddToMap under the key "adDuration", but Properties has no field for the moment of engagement. A caller that knows the playhead has nowhere to put it. With adDuration = 30, an engagement at 2 and one at 28 hand the helper the same 30 and nothing that separates them.

I want a nullable Int in Properties called adElapsedTime, passed through the same helper under a key spelled like the field, as the neighbouring fields are. Deriving a percentage from adDuration is tempting, but adDuration defaults to 0 and may be null, so a ratio would need rules for both cases. The raw value in the same unit leaves that to whoever reads the data. Int matches adDuration and is a type the helper already receives.

The default matters most. The existing Int fields start at 0, yet here 0 is a real reading: an engagement at the very start of the ad. If the new field also defaulted to 0, every caller that does not set it would seem to report an instant engagement. So it defaults to null, and the comment on Properties, which says the Int fields default to 0, has to make that distinction. The field goes last, after adScreenName, so positional construction keeps its meaning. JVAdsAnalyticsEventUseCase passes a ready-made Properties into the event, so it needs no change to carry the value.

With adDuration = 30 and adElapsedTime = 12, the helper gets both 30 and 12; with adElapsedTime = 0 it gets 0; with the field unset it gets null. Judging by its name the helper skips null, so the key should then be absent, but that and its handling of 0 still have to be checked. A test should pin down all three cases, and that a payload built without the new value has no "adElapsedTime" key.

@@ -54,6 +54,12 @@
                 "adSkipAvailable"
             )
             checkNullEmptyAndAddToMap(map, properties.adDuration, "adDuration")
+            // Null unless the caller knows the playhead, so an unknown moment is not sent as 0.
+            checkNullEmptyAndAddToMap(
+                map,
+                properties.adElapsedTime,
+                "adElapsedTime"
+            )
             checkNullEmptyAndAddToMap(map, properties.adUnitSize, "adUnitSize")
             checkNullEmptyAndAddToMap(map, properties.adCreativeID, "adCreativeID")
             checkNullEmptyAndAddToMap(
@@ -84,9 +90,13 @@
     }
 
     /**
-     * The Int fields default to 0 rather than null, so Properties() hands the helper 0 for
+     * Most Int fields default to 0 rather than null, so Properties() hands the helper 0 for
      * adPodCuePoint, adPositionWithinPod, adPodCount and adDuration but null for every String
      * field; only an explicit null gives those Int fields no value.
+     *
+     * adElapsedTime is how far into the ad the viewer was when they engaged, in the same unit as
+     * adDuration. It is the one Int field that defaults to null, because 0 is a real reading
+     * there: an engagement at the very start of the ad.
      */
     data class Properties(
         val adEngagement: String? = null,
@@ -107,7 +117,8 @@
         val adDeviceType: String? = null,
         val adCohortC0: String? = null,
         val adCohortC1: String? = null,
-        val adScreenName: String? = null
+        val adScreenName: String? = null,
+        val adElapsedTime: Int? = null
     )
 
     companion object
